Rotating the device, or any other recreation of the price edit screen, quietly throws away every price the lawyer has typed but not yet saved. The screen reloads from the server and shows the old prices, and leaving afterwards does not warn about unsaved changes. A save that already succeeded is also forgotten, so the price list screen is not told that prices changed and keeps showing stale values.

Unsaved edits, the "prices were changed" state and the scroll position should survive recreation and be shown again once the reload finishes. The user should be told when edits are restored.

Today the screen's state lives only in fields. isPriceChanged, productList and productListOriginal are plain instance fields, and nothing writes them into a Bundle. The initial price-detail load goes through the getPriceDetail callback into updateData. updateData rebuilds productList from the response and retakes the snapshot. Its own comment says any unsaved local edits are discarded. That is fine for restore and one-key updates, where the server response is the new truth. After a recreation it is wrong, because the new instance loads fresh from the server and the edits the user typed go with the old instance.

Two things are lost, and they matter for different reasons. The first is the edits. The watcher writes each valid entry into the PriceItem at 100 times its value, and those items belong to the destroyed instance. The second is isPriceChanged. finish only sets result code 10 with the "list" extra when that flag is true. Suppose a user saves successfully and then rotates. The new instance starts with the flag false, and closing returns no result at all. The manage list screen starts this activity through invoke with startActivityForResult, so it probably waits for code 10 to refresh. It would then go on showing prices the server has already replaced.

Take an example: a type 1 service with rows id 11 at 15000 and id 12 at 20000. The user types 88 in row 12, so item 12 holds 8800 while the snapshot holds 20000. After a rotation the reload shows 150 and 200 again. isChanged compares each row with the freshly taken snapshot and returns false, so the back arrow closes the screen without the "您还有尚未保存的内容" prompt, and the 88 is gone for good. Under the new code the saved state holds ids ["12"] and prices [8800]. After the reload, row 12 gets 8800 written back on top of a snapshot of 20000, so the field shows 88 and isChanged is true again. Leaving then offers to save, and a toast reports that one unsaved price change was restored.

I store only what differs from the snapshot, walking productListOriginal the same way isChanged and savePrice do. Each differing row contributes String.valueOf(item.getId()) and its current price, kept as a String array and a long array. I key by id rather than by index on purpose. The list is rebuilt from a new server response, and for the OSS shape it is flattened from groups. If the server's list changes in the meantime, an index match could write a price into the wrong service. An id match either finds the same row or skips the edit. I use String.valueOf because it works whatever type the id has, and the id already goes into the save request as-is, so comparing its string form is safe. Prices go into a long array because the snapshot is a List<Long> built from item.price, and setPrice already receives long values from the watcher and the unify dialog.

I could store the whole productList in the Bundle instead, since finish already puts it into an Intent extra. But the entity, the type and the group headers all come from the server response, and I would have to rebuild priceEditEntity as well. Keeping the edits as a small overlay on a normal reload is simpler and keeps the server as the source of truth for everything else. After a successful save the reload already carries the saved prices, so the overlay finds nothing to differ.

The re-application has to happen after updateData, not inside it. updateData also serves revertPrice and oneKeyPrice, and there discarding edits is the intended behaviour. So the getPriceDetail success callback calls a new applyPendingEdits right after updateData. It writes each kept price into the row with the matching id, only when it differs from the loaded price. That keeps the snapshot equal to the server values, so isChanged and savePrice see the restored values as unsaved edits, exactly as before the recreation. It then clears the pending arrays so nothing is applied twice. If rows were actually restored, it calls notifyDataSetChanged and shows a toast with the count.

One case needs care: a response without data. updateData only shows the message and returns, and on a first load priceEditEntity stays null. In that case applyPendingEdits leaves the pending arrays in place. The user has lost nothing they could act on, and a further recreation saves the same pending edits again. That is also why onSaveInstanceState checks pendingIds first. A second rotation before the reload finishes must pass the waiting edits on unchanged. At that point isChanged would be false on the still-empty list, and the edits would be dropped.

isPriceChanged is simply saved and restored as a boolean in onCreate before any loading starts. A recreated screen then still returns code 10 with the list on close. The list it returns comes from the fresh reload, which already holds the server's saved prices.

The scroll position belongs to the same purpose. On a long OSS list, restoring edits is only half useful if the user lands back at the top. The ListView would save its own state, but it restores that before the adapter has rows, so the position would be lost anyway. I keep the first visible position and the top offset of the first child. Once data is in, I call setSelectionFromTop. Both positions count the header the same way, so no offset correction is needed. I guard against a position past getCount, which can happen when the reloaded list is shorter. The bidding path has no rows, but it has a header and a footer, so it also calls restoreListPosition after it fills the description. That way a pending position is consumed there too.

The restore step reads both arrays and keeps them only when both exist and their lengths match. A mismatched pair would misassign prices, so it is dropped. pendingPosition defaults to -1 when the key is absent, which means nothing to restore.

Several things stay as they are: the "param" JSON of savePrice, the result code and extra name in finish, the invoke signature and the dialogs. The two invoke calls in the manage list screen keep compiling and get the same result they get now, except that they now also get it after a recreation. I also update the comments that the new behaviour would make misleading. The class header now mentions the saved state, the isPriceChanged doc notes that the flag is kept, and the updateData doc says that only the initial load re-applies kept edits.

Some edge cases remain. A kept edit for an id that no longer exists is silently skipped and not counted. A kept price equal to the newly loaded one is not counted as restored, so there is no misleading toast. The bidding types never store edits, because their productList stays empty and isChanged is false. Dialogs such as the unify dialog or the exit prompt are not recreated. That is acceptable, since their effects are either already in the items or not yet applied.

A test should recreate the activity with ActivityScenario after typing a valid price into one row. It should check that the row shows the typed value again after the load callback, that isChanged is true, and that pressing back brings up the save prompt. A second test should save successfully, recreate, close, and check for result code 10. A third should recreate twice before the load returns and check that the edit still arrives.

@@ -6,7 +6,9 @@
  * shared MTextWatcher into the PriceItem objects. productListOriginal keeps the last loaded or
  * saved prices by index, so isChanged and savePrice can find edits. finish is overridden to offer
  * saving unsaved edits and to return the list with result code 10 after any successful server-side
- * price change.
+ * price change. When the activity is recreated, the changed flag, the unsaved edits keyed by item
+ * id and the list position go into the saved state; the edits and position are re-applied once the
+ * reload has finished.
  */
 package cn.welnotor.android.lawyer.act.price;
 
@@ -65,7 +67,8 @@
     PriceEditEntity priceEditEntity;
     /**
      * Set after any successful save, restore or one-key update; finish then returns productList to
-     * the caller with result code 10.
+     * the caller with result code 10. It is kept in the saved state, so a recreated screen still
+     * reports the change.
      */
     boolean isPriceChanged;
     /**
@@ -73,6 +76,25 @@
      * cleared when that save fails or once it closes the screen.
      */
     private boolean exitAfterSave;
+
+    private static final String STATE_PRICE_CHANGED = "state_price_changed";
+    private static final String STATE_EDIT_IDS = "state_edit_ids";
+    private static final String STATE_EDIT_PRICES = "state_edit_prices";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Ids, as strings, and prices of the rows that still differed from the snapshot when the
+     * previous instance saved its state. Both stay null until a restored state carries edits, and
+     * are cleared once the reload has re-applied them.
+     */
+    private String[] pendingIds;
+    private long[] pendingPrices;
+    /**
+     * First visible list position and the top offset of that row from the saved state, or -1
+     * when there is nothing to restore; applied once the reload has filled the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     /**
      * Flat list of editable rows that MAdapter shows one per position; its items are the objects
      * that the text watcher and the unify dialog change in place.
@@ -144,6 +166,9 @@
         id = getIntent().getStringExtra("id");
         pType = getIntent().getStringExtra("pType");
         initDetailUrl();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Inflated without a parent because ListView.addHeaderView attaches it; its child views
         // are looked up on head, not on the activity.
@@ -257,6 +282,7 @@
                                 WebViewActivity.invoke(PriceEditActivity.this, rule, null, UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP, url));
                             }
                         });
+                        restoreListPosition();
                     } else {
                         showToast(jsonObject.optString("m"));
                     }
@@ -279,6 +305,7 @@
                 public void onSuccess(Result<PriceEditEntity> result) throws Exception {
                     cancelLoading();
                     updateData(result);
+                    applyPendingEdits();
                 }
             });
         }
@@ -288,8 +315,9 @@
     /**
      * Shared by the initial load, revertPrice and oneKeyPrice. It replaces the entity, rebuilds
      * productList from whichever shape the response has and retakes the snapshot, so any unsaved
-     * local edits are discarded. A response without data only shows its message and keeps the
-     * current state.
+     * local edits are discarded. Only the initial load re-applies edits kept from a recreated
+     * screen, through applyPendingEdits after this returns. A response without data only shows its
+     * message and keeps the current state.
      */
     private void updateData(Result<PriceEditEntity> result) {
         if (result.getData() == null) {
@@ -367,6 +395,109 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the changed flag, the prices of rows that differ from the snapshot keyed by item id,
+     * and the list position, so that a recreated screen can reload and then re-apply them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_CHANGED, isPriceChanged);
+
+        if (pendingIds != null) {
+            // The reload after an earlier recreation has not finished, so the edits still waiting
+            // for it are carried over as they are.
+            outState.putStringArray(STATE_EDIT_IDS, pendingIds);
+            outState.putLongArray(STATE_EDIT_PRICES, pendingPrices);
+        } else if (isChanged()) {
+            List<String> ids = new ArrayList<>();
+            List<Long> prices = new ArrayList<>();
+            for (int i = 0; i < productListOriginal.size(); i++) {
+                PriceEditEntity.PriceItem item = productList.get(i);
+                if (item.getPrice() != productListOriginal.get(i)) {
+                    ids.add(String.valueOf(item.getId()));
+                    prices.add(item.getPrice());
+                }
+            }
+            long[] priceArray = new long[prices.size()];
+            for (int i = 0; i < priceArray.length; i++) {
+                priceArray[i] = prices.get(i);
+            }
+            outState.putStringArray(STATE_EDIT_IDS, ids.toArray(new String[0]));
+            outState.putLongArray(STATE_EDIT_PRICES, priceArray);
+        }
+
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The id and price arrays are only used as pairs, so a
+     * missing array or a length mismatch drops both.
+     */
+    private void restoreState(Bundle state) {
+        isPriceChanged = state.getBoolean(STATE_PRICE_CHANGED, false);
+        String[] ids = state.getStringArray(STATE_EDIT_IDS);
+        long[] prices = state.getLongArray(STATE_EDIT_PRICES);
+        if (ids != null && prices != null && ids.length == prices.length && ids.length > 0) {
+            pendingIds = ids;
+            pendingPrices = prices;
+        }
+        pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Called after the initial price detail has been shown. Each kept price is written into the
+     * loaded row with the same id after the snapshot was taken, so isChanged and savePrice treat
+     * it as an unsaved edit again. Rows that no longer exist are skipped. Without a loaded entity
+     * the kept edits stay pending, so a further recreation still carries them.
+     */
+    private void applyPendingEdits() {
+        if (pendingIds != null && priceEditEntity != null) {
+            int restored = 0;
+            for (int i = 0; i < pendingIds.length; i++) {
+                for (PriceEditEntity.PriceItem item : productList) {
+                    if (pendingIds[i].equals(String.valueOf(item.getId()))) {
+                        if (item.getPrice() != pendingPrices[i]) {
+                            item.setPrice(pendingPrices[i]);
+                            restored++;
+                        }
+                        break;
+                    }
+                }
+            }
+            pendingIds = null;
+            pendingPrices = null;
+            if (restored > 0) {
+                mAdapter.notifyDataSetChanged();
+                showToast("已恢复" + restored + "项未保存的报价修改");
+            }
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the kept position once the list has content; a position beyond the
+     * reloaded list is dropped.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     /**
